JavaScript objects registered on the H5 container can never be unregistered. A reused view, such as one recycled in a list, keeps exposing old handlers to whatever page it loads next. Hosts need a way to withdraw a namespace without breaking the bridge's built-in methods.

addJavascriptObject puts the object into javaScriptNamespaceInterfaces under its namespace. A null namespace becomes the default "". Nothing ever takes an entry out again. The only escape is registering a different object under the same name, and that cannot express "no handler here". BridgeInterface.call and hasNativeMethod both look the namespace up in that map, so an entry stays callable for the life of the view. Some subclasses register their own namespace, and one view is probably reused for several pages, for example inside an adapter. In that case the handler of an earlier page stays reachable from later pages.

I want a counterpart to addJavascriptObject that removes a namespace from the map. It should treat null as the default namespace, just as the add side does. Re-registering a dummy object is not a real option: it would still answer hasNativeMethod truthfully for any method the dummy happens to have. Clearing the whole map is also wrong, because the "_dsb" entry holds InnerJavascriptObject. The page relies on that entry for dsinit, hasNativeMethod and closePage.

For that reason the removal refuses "_dsb" and simply returns. Removing a namespace that was never registered is a harmless no-op, because HashMap.remove tolerates a missing key. A JsApi was given a reference through attach when it was added. There is probably no matching detach on that class, so I leave the object itself alone and only stop routing calls to it. The map comment has to say that entries can now be dropped, with the exception for "_dsb". This is probably called from the main thread like the add side, so it behaves no worse than registration.

Take a page that calls "ui.share" after the host has withdrawn "ui". Today the map still returns the old object and the call runs, answering code 0. With the removal in place, jsb is null, so call returns {"code":-1}, and hasNativeMethod for {"name":"ui.share"} returns false. A request to remove "_dsb" leaves the map unchanged, so "_dsb.hasNativeMethod" still resolves. A test should pin both cases.

@@ -97,7 +97,8 @@
 
     /**
      * Maps a namespace to its handler object. The key "" is the default namespace and "_dsb" holds
-     * InnerJavascriptObject; registering the same namespace again replaces the earlier object.
+     * InnerJavascriptObject; registering the same namespace again replaces the earlier object, and
+     * removeJavascriptObject drops a namespace again, except for "_dsb".
      */
     public final Map<String, Object> javaScriptNamespaceInterfaces = new HashMap<>();
     /**
@@ -173,6 +174,21 @@
             ((JsApi) object).attach(this);
         }
         javaScriptNamespaceInterfaces.put(namespace, object);
+    }
+
+    /**
+     * 移除 addJavascriptObject 注册的接口对象，namespace 为空时是默认命名空间；内置的 "_dsb" 不能移除
+     */
+    public void removeJavascriptObject(String namespace) {
+        // A null namespace means the default "", matching addJavascriptObject. The inner "_dsb"
+        // object stays so the page's init and method checks keep working.
+        if (namespace == null) {
+            namespace = "";
+        }
+        if ("_dsb".equals(namespace)) {
+            return;
+        }
+        javaScriptNamespaceInterfaces.remove(namespace);
     }
 
     public void setActivity(Activity activity) {
